The expert answer list reserves room for a sticky view at its top through a header placeholder, and it keeps the heights needed to move that view. Nothing ever moves it, though. The scroll callback fetches the first child and throws it away. The on-screen, off-screen and returning states are declared but never used. As a result, the sticky view stays fixed over the list while the content scrolls beneath it.

The sticky view should behave as a quick-return bar:
- It scrolls away with the list when the user scrolls down.
- It slides back in as soon as the user scrolls up, even from deep in the list.
- It rests at its own place once the top of the list is reached.

It must work on the older Android releases the class already caters for.

Today the class inflates a header, finds the placeholder inside it and adds the header to the list. It hooks itself up as the list's scroll listener. Through a global layout listener it keeps `mQuickReturnHeight` and `mCachedVerticalScrollRange` up to date. All of that is preparation for a quick-return effect.

The effect itself is missing. `onScroll()` calls `mListView.getChildAt(0)` inside a try block and ignores the result. Several fields are never read: `STATE_ONSCREEN`, `STATE_OFFSCREEN`, `STATE_RETURNING`, `mState`, `mScrollY`, `mMinRawY` and `anim`. So the sticky view taken from `aq.id(R.id.sticky)` never changes position, and the class comment only promises to track sizes.

The core of the feature is a small state machine driven by a single number. That number is `rawY`, where the placeholder currently sits relative to the top of the list.

- On screen, the view follows `rawY` until it has moved further up than its own height. It then switches to off screen and records the lowest `rawY` in `mMinRawY`.
- Off screen, the view keeps following `rawY` while the user scrolls down, and `mMinRawY` keeps being lowered. The first upward movement switches it to returning.
- Returning, the translation is `(rawY - mMinRawY) - mQuickReturnHeight`. The view therefore slides in by exactly the distance scrolled back. It is capped at 0 so it never drops below its resting place. When `rawY` goes positive, the placeholder is back in sight and the state returns to on screen. When the translation falls below `-mQuickReturnHeight` again, the state returns to off screen.

The harder part is getting a continuous scroll offset from a plain list view, since a list does not report how far its content has scrolled. The only list calls this class already relies on are `setListScrollListener()`, `computeScrollY()` and `getListHeight()`, plus the ordinary list view methods. I do not want to lean on anything else the custom list might or might not offer. I also can't simply use the header's top, because once the header scrolls off, `rawY` would be undefined. The returning state needs deltas far below the header.

So I track the first visible row between callbacks: its adapter position, its top and its height. There are four cases:

- When the first visible position is 0, that row is the header we added, so `-top` is the exact scroll offset. I assign it directly, which also clears any drift.
- When the position is unchanged, the delta is simply the old top minus the new top.
- When the position has grown, the old first row has left the screen above. The delta is its old bottom, `mLastFirstTop + mLastFirstHeight`, minus the new first row's top.
- When the position has shrunk, a new row has come in above. The old first row now starts at `top + first.getHeight()`, and the delta is the old top minus that value.

This estimate has two known gaps. It ignores divider height, and during a fast fling that skips several rows it undercounts the distance. Both only shift where the bar reappears by a few pixels. Because the value snaps back to exact at the header, the error never builds up past one trip to the top, and I accept it.

At the end of the list, an overscroll bounce would push the offset past the real range and make the bar flicker. I therefore clamp the offset to `mCachedVerticalScrollRange - mListView.getHeight()`. Until the first layout pass, that cached range is 0 and the difference is negative. Clamping then would send `rawY` far positive, so I only clamp when the difference is positive.

`mQuickReturnHeight` is also 0 before the first layout. In that case the on-screen state switches off as soon as `rawY` goes below 0. That is harmless, and the real height arrives with the next layout pass.

Moving the view has to cover two kinds of device. The constructor comment already treats older releases separately, and there is an `anim` field of type `TranslateAnimation` that is never used. Below Honeycomb, `setTranslationY` does not exist. There I start a zero-duration `TranslateAnimation` that fills after and reuse `anim` for it. On newer releases I call `setTranslationY`. That needs `android.os.Build`, and I add `@SuppressLint("NewApi")` so lint accepts the guarded call.

The old try/catch around `getChildAt(0)` has nothing to catch: that method returns null when the list is empty, it does not throw. The offset tracker checks for null and reports that nothing could be measured, and `onScroll()` then leaves the view alone.

Here is a worked example, with the placeholder at the top of the header and a sticky view 80 pixels tall.

- At rest, the header's top is 0. That gives `rawY` 0, a translation of 0, and the state stays on screen.
- After scrolling 120 pixels while the header is still first, the header's top is -120. So `mScrollY` is 120 and `rawY` is -120. That is below -80, so the state switches to off screen with `mMinRawY` -120, and the view sits at -120, fully hidden.
- The user keeps scrolling down until `rawY` reaches -400, then scrolls back up by 30. `rawY` becomes -370, which is above the minimum, so the state switches to returning. That same callback still uses the off-screen translation, -370, so the view stays hidden. The following callback computes the returning translation, 30 - 80 = -50, so 30 pixels of the bar show.
- Under the present code, every one of these steps leaves the sticky view at translation 0.

Nothing changes for callers. `AskandAnswerUtils` still builds the object with a context and an `AQuery`. The class still implements the same parameterless `onScroll()`. `setListHeight()` is untouched, and that matters: the bar's threshold and the end-of-list clamp come from the heights it caches, so callers still need to invoke it.

The class comment changes, since the class now moves the sticky view itself. The `mScrollY` comment is made precise as well.

A test should drive a list whose first child reports controlled positions and tops, and pin down three things:

- Scrolling down past the bar's height hides it.
- Scrolling back up reveals it by exactly the distance scrolled back, never beyond 0.
- Returning to position 0 resets the offset to `-top`, whatever estimate came before.

@@ -1,6 +1,8 @@
 package com.quavodor.school.modules.askandanswer.utils;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -12,8 +14,8 @@
 import com.quavodor.school.R;
 
 /**
- * Adds a header containing a placeholder to the expert answer list and tracks the sizes used to
- * move the sticky view.
+ * Adds a header containing a placeholder to the expert answer list and moves the sticky view as
+ * a quick return bar: it scrolls away with the list and slides back in when the user scrolls up.
  */
 public class SlidiHeaderUtils implements ListScrollListener {
 
@@ -45,11 +47,16 @@
 	/** The state. */
 	private int mState = STATE_ONSCREEN;
 
-	/** The scroll y. */
+	/** Estimated scroll offset of the list content, exact while the header is visible. */
 	private int mScrollY;
 
 	/** The min raw y. */
 	private int mMinRawY = 0;
+
+	/** Position, top and height of the first visible row at the last scroll callback. */
+	private int mLastFirstPosition = 0;
+	private int mLastFirstTop = 0;
+	private int mLastFirstHeight = 0;
 
 	/** The animation. */
 	private TranslateAnimation anim;
@@ -105,10 +112,104 @@
 
 	@Override
 	public void onScroll() {
-		try {
-			mListView.getChildAt(0);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!updateScrollY()) {
+			return;
+		}
+
+		int scrollY = mScrollY;
+		int maxScrollY = mCachedVerticalScrollRange - mListView.getHeight();
+		if (maxScrollY > 0) {
+			// Ignore the overscroll bounce at the end of the list.
+			scrollY = Math.min(maxScrollY, scrollY);
+		}
+		int rawY = mPlaceHolder.getTop() - scrollY;
+		int translationY = 0;
+
+		switch (mState) {
+		case STATE_OFFSCREEN:
+			if (rawY <= mMinRawY) {
+				mMinRawY = rawY;
+			} else {
+				mState = STATE_RETURNING;
+			}
+			translationY = rawY;
+			break;
+
+		case STATE_ONSCREEN:
+			if (rawY < -mQuickReturnHeight) {
+				mState = STATE_OFFSCREEN;
+				mMinRawY = rawY;
+			}
+			translationY = rawY;
+			break;
+
+		case STATE_RETURNING:
+			translationY = (rawY - mMinRawY) - mQuickReturnHeight;
+			if (translationY > 0) {
+				translationY = 0;
+				mMinRawY = rawY - mQuickReturnHeight;
+			}
+			if (rawY > 0) {
+				mState = STATE_ONSCREEN;
+				translationY = rawY;
+			}
+			if (translationY < -mQuickReturnHeight) {
+				mState = STATE_OFFSCREEN;
+				mMinRawY = rawY;
+			}
+			break;
+		}
+
+		moveQuickReturnView(translationY);
+	}
+
+	/**
+	 * Updates the scroll offset from the first visible row.
+	 * 
+	 * @return false when the list has no rows yet
+	 */
+	private boolean updateScrollY() {
+		View first = mListView.getChildAt(0);
+		if (first == null) {
+			return false;
+		}
+		int position = mListView.getFirstVisiblePosition();
+		int top = first.getTop();
+
+		if (position == 0) {
+			// The header is the first row, so its offset is exact.
+			mScrollY = -top;
+		} else if (position == mLastFirstPosition) {
+			mScrollY += mLastFirstTop - top;
+		} else if (position > mLastFirstPosition) {
+			// The previous first row has left the screen above.
+			mScrollY += mLastFirstTop + mLastFirstHeight - top;
+		} else {
+			// A new row has come in above the previous first row.
+			mScrollY += mLastFirstTop - (top + first.getHeight());
+		}
+
+		mLastFirstPosition = position;
+		mLastFirstTop = top;
+		mLastFirstHeight = first.getHeight();
+		return true;
+	}
+
+	/**
+	 * Moves the sticky view vertically by the given amount.
+	 * 
+	 * @param translationY
+	 *            the vertical offset in pixels
+	 */
+	@SuppressLint("NewApi")
+	private void moveQuickReturnView(int translationY) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			anim = new TranslateAnimation(0, 0, translationY, translationY);
+			anim.setFillAfter(true);
+			anim.setDuration(0);
+			mQuickReturnView.startAnimation(anim);
+		} else {
+			mQuickReturnView.setTranslationY(translationY);
 		}
 	}
 }
